Zooming a picture on the zoom page always works from its centre. Double-tapping a face near a corner pushes it away towards the page's edge, and a pinch lets the detail between the fingers slide off. The user then has to drag to find it again.

Please make both gestures zoom around the spot being touched, as far as the picture's edges allow. The double tap should also move smoothly between 1x and 2x instead of jumping, so the eye can follow it. The 1x to 4x range stays as it is.

At present both gestures go through `zoomTo`, which takes only the view and the new scale. It clamps the scale to 1x..4x, sets `scaleX` and `scaleY`, and hands the existing translation back to `panTo`. Nothing about where the user touched reaches it: `onScale` reads only `getScaleFactor()`, and `onDoubleTap` ignores its `MotionEvent`. A view scales around its own centre unless told otherwise, so everything away from the centre moves outwards as the zoom grows.

Numbers make it plain. Take a page 1080 wide and 1920 high, filled by the image view, unzoomed, with a double tap at (270, 480). The centre is (540, 960). Under the present lines the scale becomes 2 and the translation stays 0, so the tapped detail lands at 540 + 2 × (270 − 540) = 0 and 960 + 2 × (480 − 960) = 0. That is the very corner of the page: the thing the user asked to see is the thing about to leave the screen.

The remedy is to give `zoomTo` a focus in page coordinates and compute the translation that keeps the content there in place. With x as the focus measured from the centre, t the old translation and r the ratio of new to old scale, the new translation is x − (x − t) × r. For the tap above, x is −270 and r is 2, which gives 270 across, and 480 down by the same sum. The detail then sits at 540 + 270 + 2 × (−270) = 270, exactly where it was tapped.

A pinch goes wrong in the same way, only in smaller steps. At 2x with no translation and the fingers centred at x = 810, a factor of 1.5 takes the scale to 3. Today the detail at 810 moves to 945. With the focus taken into account the translation becomes 270 − 270 × 1.5 = −135, and the detail stays at 810. `getFocusX()` and `getFocusY()` supply the midpoint, in the coordinates of the view whose events feed the detector, which the comment under the listener says is the page.

I considered moving the view's pivot to the focus instead. That looks shorter, but changing the pivot while the view is already scaled makes the picture jump unless the translation is corrected too, and the pan limits in `panTo` are probably worked out for a centred pivot. Keeping the pivot where it is and adjusting only the translation leaves `panTo` as the single place that decides how far the image may move.

The ratio has to come from the clamped scale, not from the requested one. If a pinch at 4x asks for 5x, the scale stays 4, the ratio is 1 and the formula returns the old translation, so the picture does not creep while the fingers keep spreading. Dividing by the old scale is safe because the field starts at `MIN_SCALE` and `zoomTo` never sets it below that. The focus is measured against half the image view's width and height, which assumes that the view fills the page. That is probably so, since the comment on `panTo` speaks of the image's edges against the page's edges, but the layout is worth checking.

The focus cannot hold in every case. When zooming out, keeping the point fixed could pull an edge of the image inside the page, and there `panTo` should win, as its comment promises. Back at 1x the image is centred again whatever the focus was. The comment on `zoomTo` therefore has to say that the point stays put only as far as the edges permit.

For the double tap I let a `ValueAnimator` run from the current scale to the target and call `zoomTo` on each update with the same focus. Each step starts from the current scale and translation, so the intermediate frames stay anchored too. `ViewPropertyAnimator` would animate the view's properties directly, but then the `scale` field would disagree with what is on screen, and the gesture code reads that field. The platform's `config_shortAnimTime` is a fitting duration and saves inventing a number.

An animation brings its own lifetime. A pinch that starts while it runs must take over, otherwise two sources would fight over the scale, so `onScale` stops it first. A second double tap replaces the running one, and because the toggle still looks at the current scale, tapping again halfway in goes back out. `onDestroyView` has to stop it as well, since a late update would write to a destroyed view and alter `scale`, which belongs to the fragment and outlives that view.

A test should pin down the two worked examples, allowing the double tap to finish before checking scale and translation. It should also check that a pinch beyond 4x leaves the translation alone, that returning to 1x brings the translation back to zero, and that destroying the view mid-animation leaves `scale` unchanged afterwards. `zoomTo` is private, so its wider signature affects no one else, and `ZoomImageActivity` simply constructs the fragment with no arguments, which still works.

@@ -1,5 +1,6 @@
 package app.zoom.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 /**
  * One page of the zoom screen: the image whose URL comes under INTENT_OBJECT, fitted to the page.
  * Pinching zooms it between 1x and 4x, a drag pans it while zoomed, and a double tap toggles
- * between 1x and 2x.
+ * smoothly between 1x and 2x. Both zoom around the touched spot, as far as the edges of the image
+ * allow.
  */
 public final class ZoomImageFragment extends Fragment {
     private static final float MIN_SCALE = 1.0f;
@@ -35,6 +37,7 @@
     public String imageUrl;
     public float scale = MIN_SCALE;
     public HashMap cachedViews;
+    private ValueAnimator zoomAnimator;
 
     /**
      * Looks a view up once per id and caches it. Returns null before the root view exists.
@@ -89,7 +92,10 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        zoomTo(imageView, scale * detector.getScaleFactor());
+                        // The fingers take over from a double tap that is still zooming.
+                        stopZoomAnimation();
+                        zoomTo(imageView, scale * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -108,7 +114,8 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        zoomTo(imageView, scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                        animateZoomTo(imageView, scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE,
+                                e.getX(), e.getY());
                         return true;
                     }
                 });
@@ -130,13 +137,47 @@
     }
 
     /**
-     * Sets the zoom, kept within 1x..4x, and pulls the image back inside the page.
-     */
-    private void zoomTo(View imageView, float newScale) {
+     * Sets the zoom, kept within 1x..4x, around a point given in page coordinates. What the image
+     * shows there stays there, unless that would bring an edge of the image inside the page.
+     */
+    private void zoomTo(View imageView, float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
-        panTo(imageView, imageView.getTranslationX(), imageView.getTranslationY());
+        // The view scales around its centre, so the translation has to make up for the distance
+        // between the centre and the focus.
+        float ratio = scale / oldScale;
+        float x = focusX - imageView.getWidth() / 2.0f;
+        float y = focusY - imageView.getHeight() / 2.0f;
+        panTo(imageView, x - (x - imageView.getTranslationX()) * ratio,
+                y - (y - imageView.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Zooms smoothly to the given scale around a point given in page coordinates.
+     */
+    private void animateZoomTo(final View imageView, float newScale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, newScale);
+        zoomAnimator.setDuration(imageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo(imageView, (Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running zoom animation, if any, and leaves the image at the zoom it has reached.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
@@ -153,6 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late animation step would change the scale that the next view starts from.
+        stopZoomAnimation();
         // The cached views belong to the destroyed view.
         HashMap hashMap = this.cachedViews;
         if (hashMap != null) {
